The load states screen shows a separate counter on each state row, but there is no overall figure. To know how many loads they have in total, a driver has to add the rows up in their head. The screen should show a total next to the list's header label whenever counters are available. The total should cover only the states the recipient's customization actually displays, so it matches the rows on screen. When there are no counters, for example after a failed first request, the header should look exactly as it does today.

Today PopulateListAsyncTask.doInBackground first adds a header row built from R.string.label_states. It then runs five almost identical blocks, one each for "available", "accepted", "intransit", "delivered" and "declined". Each block asks the recipient's LoadCategories whether the category is hidden. If it is not, the block adds a TextWithCounterDataModel whose counter text is String.valueOf of the matching CountersModel getter, or "-" when mCounters is null. The header never reflects the counters, so nothing on the screen gives the sum.

The total has to be computed from the same decision that puts a row on screen. If I summed all five getters regardless of isHidden, the header could say 15 while the visible rows add up to 10. That mismatch would look like a bug to a driver. So the visibility check and the summing belong together, and this is the main reason I don't just add a line after the five blocks that adds the five getters.

Threading a running total through the existing blocks would mean turning each unbraced if into a braced one with a second statement. That would be done five times, with the same lookup repeated each time. Instead, I want a private helper on PopulateListAsyncTask, addCategoryRow. It takes the data list, the LoadCategories, the category id, the icon resource, the count and the hasCounters flag. It adds the row only when the category is not hidden. It returns the amount the row contributes to the total: the count for a visible row when counters exist, and 0 otherwise. The row it builds is the same as today's: same id, same label from getLoadCategoryByCategoryId, same drawable, same "-" when counters are missing. The five call sites stay in the fixed order available, accepted, in transit, delivered, declined, so row order doesn't change.

There is one trap. The counters must not be read when mCounters is null. Passing mCounters.getInbox() straight as an argument would throw before the helper could check hasCounters. So each call site passes hasCounters ? mCounters.getInbox() : 0, which mirrors the guarded ternary the blocks use now. The getters are probably int. Declaring the helper's count parameter as long still accepts int, long or a boxed Integer through ordinary invocation conversion. For values that fit in an int, String.valueOf of a long gives the same text as String.valueOf of an int, so the row text doesn't change.

For the header, I keep adding it first, as now, because it has to sit at position 0 in the adapter. After the rows are built, and only when hasCounters is true, I replace element 0 with a new HeaderDataModel. Its text is the label_states string followed by " (" + total + ")". I chose data.set(0, ...) over inserting the header at the end with add(0, ...). That way the existing early return for a null recipient still leaves the list in the same shape, and the header stays the first entry throughout. Putting the number in parentheses after the existing string avoids needing a new string resource. The label text itself stays whatever the resource provides.

Here is an example. Counters come back with inbox 3, accepted 2, in transit 4, delivered 1 and declined 5, and the recipient's customization hides "declined". Today the list shows the plain header, then rows reading 3, 2, 4 and 1, and no declined row. With the change the rows are identical and the header reads the label followed by " (10)". The hidden declined count of 5 is left out. If all five categories were visible, the header would end in " (15)".

Now take a second example: the first request fails and nothing was restored from the saved state Bundle. mCounters is null, onError starts PopulateListAsyncTask, and today every row shows "-" under the plain header. With the change the rows still show "-". hasCounters is false, so the header is never replaced and looks exactly as before. Showing "(0)" there would be misleading, because it would read as "you have no loads" when we simply don't know. That is why the replacement is gated on hasCounters and not on the total being positive. A genuine total of 0, with counters present and all zero, does show " (0)", which is correct.

Other paths stay as they are. onListItemClick switches on the row data string and only reacts to the five category ids. The header stays at position 0 and the category rows keep their ids, so click handling doesn't change. The restored counters from onCreate also feed the total, because the task reads mCounters the same way whether it came from the Bundle or from onNext. After a rotation followed by a failed refresh, the header therefore still shows the last known total alongside the last known row values.

Several comments need updating so they stay true. The file's opening description says the task builds the rows from the category customization. It should also say that the header carries the sum of the visible counters. In onError, the remark about null counters showing "-" should add that the header then shows no total. The comment above the header row should say that the header is replaced once the rows exist. The long comment before the category lookup should note that the total counts only visible rows.

I'm leaving onPostExecute, the adapter installation on the UI thread and the early returns alone. The -1 path for a detached fragment still returns before anything is built. The null recipient path still returns 0 after only the header has been added, and no adapter is set on that path, as today. The saved state format doesn't change, since the total is derived on every rebuild and never stored.

A test should pin down several cases. With counters present and all categories visible, the header text is the label followed by the sum of the five getters in parentheses. With one category hidden, its count is excluded and its row is absent. With mCounters null, the header is exactly the plain label and every row shows "-". The row order and the row ids stay the same as in today's fixed sequence, and a clicked row still produces the same Bundle for the listener.

@@ -4,8 +4,9 @@
  * or pull-to-refresh asks ProcessorHelper for the home page counters. It reads cache plus cloud
  * when the network is up and the cache alone when it is not. The shared observer stores the
  * returned CountersModel and starts PopulateListAsyncTask. That task builds the adapter rows from
- * the recipient's category customization. The counters and operation ids are written to the saved
- * state Bundle and read back in onCreate.
+ * the recipient's category customization and, when counters are present, shows the sum of the
+ * visible counters next to the header label. The counters and operation ids are written to the
+ * saved state Bundle and read back in onCreate.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.home;
 
@@ -117,7 +118,7 @@
                         getString(R.string.backend_error_message_list_sync));
                 clearRefreshing();
                 // Rebuilds with whatever mCounters already holds, which may be the restored value
-                // or null; with null every counter shows "-".
+                // or null; with null every counter shows "-" and the header shows no total.
                 new PopulateListAsyncTask().execute();
             }
         }
@@ -369,6 +370,7 @@
             final boolean hasCounters = mCounters != null;
 
             // The header row is always first, so the header and the categories share one adapter.
+            // Once the rows are built it is replaced with one carrying the total, if counters exist.
             data.add(new HeaderDelegateAdapter
                     .HeaderDataModel(activity.getString(R.string.label_states)));
 
@@ -380,58 +382,33 @@
             // Each category is looked up by its id, and rows marked hidden are left out; the
             // visible rows keep the fixed order available, accepted, in transit, delivered,
             // declined. For example, if getInbox() returns 3 the available row shows "3", and with
-            // no counters it shows "-".
+            // no counters it shows "-". Only visible rows count towards the header total.
             LoadCategories categories =  recipient.getLoadWorkflowCustomization().getCategories();
 
-            //Available Category
-            if(!categories.getLoadCategoryByCategoryId(
-                    "available").isHidden())
-            data.add(new TextWithCounterDataModel(
-                    "available",
-                    categories.getLoadCategoryByCategoryId(
-                            "available").getLabel(),
+            long total = 0;
+            total += addCategoryRow(data, categories, "available",
                     R.drawable.ic_loads_cat_available,
-                    hasCounters ? String.valueOf(mCounters.getInbox()) : "-"));
-
-            //Accepted Category
-            if(!categories.getLoadCategoryByCategoryId(
-                    "accepted").isHidden())
-                data.add(new TextWithCounterDataModel(
-                        "accepted",
-                        categories.getLoadCategoryByCategoryId(
-                            "accepted").getLabel(),
-                        R.drawable.ic_loads_cat_accepted,
-                        hasCounters ? String.valueOf(mCounters.getAccepted()) : "-"));
-
-            // InTransit Category
-            if(!categories.getLoadCategoryByCategoryId(
-                    "intransit").isHidden())
-                data.add(new TextWithCounterDataModel(
-                        "intransit",
-                        categories.getLoadCategoryByCategoryId(
-                                "intransit").getLabel(),
-                        R.drawable.ic_loads_cat_in_transit,
-                        hasCounters ? String.valueOf(mCounters.getInTransit()) : "-"));
-
-            //Delivered Category
-            if(!categories.getLoadCategoryByCategoryId(
-                    "delivered").isHidden())
-                data.add(new TextWithCounterDataModel(
-                        "delivered",
-                        categories.getLoadCategoryByCategoryId(
-                                "delivered").getLabel(),
-                        R.drawable.ic_loads_cat_delivered,
-                        hasCounters ? String.valueOf(mCounters.getDelivered()) : "-"));
-
-            //Declined Category
-            if(!categories.getLoadCategoryByCategoryId(
-                    "declined").isHidden())
-                data.add(new TextWithCounterDataModel(
-                        "declined",
-                        categories.getLoadCategoryByCategoryId(
-                                "declined").getLabel(),
-                        R.drawable.ic_loads_cat_declined,
-                        hasCounters ? String.valueOf(mCounters.getDeclined()) : "-"));
+                    hasCounters ? mCounters.getInbox() : 0, hasCounters);
+            total += addCategoryRow(data, categories, "accepted",
+                    R.drawable.ic_loads_cat_accepted,
+                    hasCounters ? mCounters.getAccepted() : 0, hasCounters);
+            total += addCategoryRow(data, categories, "intransit",
+                    R.drawable.ic_loads_cat_in_transit,
+                    hasCounters ? mCounters.getInTransit() : 0, hasCounters);
+            total += addCategoryRow(data, categories, "delivered",
+                    R.drawable.ic_loads_cat_delivered,
+                    hasCounters ? mCounters.getDelivered() : 0, hasCounters);
+            total += addCategoryRow(data, categories, "declined",
+                    R.drawable.ic_loads_cat_declined,
+                    hasCounters ? mCounters.getDeclined() : 0, hasCounters);
+
+            // With counters the header label is followed by the total in parentheses, e.g. " (10)";
+            // without counters the header keeps the plain label.
+            if (hasCounters) {
+                data.set(0, new HeaderDelegateAdapter
+                        .HeaderDataModel(activity.getString(R.string.label_states)
+                        + " (" + total + ")"));
+            }
 
             // The adapter is built on the background thread, but setListAdapter must run on the UI
             // thread, hence runOnUiThread.
@@ -450,6 +427,25 @@
             return 0;
         }
 
+        /**
+         * Adds the row for the given category unless the recipient's customization hides it, and
+         * returns what it contributes to the header total: the count for a visible row when
+         * counters are present, 0 otherwise.
+         */
+        private long addCategoryRow(ArrayList<DelegateAdapterDataModel> data,
+                                    LoadCategories categories, String categoryId,
+                                    int iconResId, long count, boolean hasCounters) {
+            if (categories.getLoadCategoryByCategoryId(categoryId).isHidden()) {
+                return 0;
+            }
+            data.add(new TextWithCounterDataModel(
+                    categoryId,
+                    categories.getLoadCategoryByCategoryId(categoryId).getLabel(),
+                    iconResId,
+                    hasCounters ? String.valueOf(count) : "-"));
+            return hasCounters ? count : 0;
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread after doInBackground; the container is re-enabled whatever the
